The attachment picker offers rows for taking a picture, capturing a video and recording a sound on every device, including ones that have no camera or no microphone. On such hardware those rows are dead ends: the user picks one and nothing useful can come of it. The picker should offer the two camera rows only when the device has a camera of any kind, and the record-sound row only when it has a microphone. Attaching existing pictures and sounds must stay available, and devices with the full hardware must see the same rows in the same order.

The menu is built as a flat list, and a row is either added unconditionally or wrapped in a condition. The contact-info row checks MmsConfig.isContactInfoAttachEnabled() and the group flag, the attach-sound row checks MmsConfig.isAttachSoundEnabled(), and the slideshow row checks the type. The capture-picture row with code 1, the capture-video row with code 3 and the record-sound row with code 5 have no condition at all, although they are the ones that depend on something the device may lack. The cause is simply that the availability logic considers configuration and message kind, and never hardware.

Android answers this question directly through PackageManager.hasSystemFeature, and buildMenuItems already receives a Context, so the information is one call away. No signature has to change: the constructor and the static builder can keep taking exactly what they take now. I ask for the two answers once at the top of the method and reuse them, because the camera answer governs two rows that are separated by the contact-info block, and both must always agree.

I considered further switches on MmsConfig, since that is how the optional rows nearby are controlled. That would be the wrong source of truth here. A switch describes what a build or operator wants to offer, while the presence of a camera is a property of the device the build happens to run on; somebody would have to keep the switch correct for each model. Leaving the rows in and showing an error after the tap is also weaker, since the builder already has a habit of omitting rows that do not apply.

The camera question needs care. FEATURE_CAMERA on its own means a back-facing camera, so a tablet with only a front camera would wrongly lose both rows. FEATURE_CAMERA_ANY covers every kind, external ones included, but it arrived with API 17, and an older release answers false for a feature name it does not know. Asking for FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT and accepting any of them handles old and new releases alike. The constants are plain strings fixed at compile time, so mentioning the newer one does no harm on an old device.

For sound, FEATURE_MICROPHONE is the matching feature, and only the row with code 5 depends on it. The attach_sound row with code 4 picks something that already exists, so it keeps its MmsConfig condition and nothing more; the same reasoning keeps the tab_menu_add_picture row with code 0 unconditional. I do not tie the video row to the microphone, because a camera without one can still record a silent clip. One borderline case is a device that declares no microphone but accepts a headset that has one: it loses the record row, which I accept because the platform declaration is the only general signal available.

Take a device without any camera, with contact info enabled, attach sound enabled and a message that is not a group one. Under the present lines code 1 sits at position 3, code 102 at position 4 and code 3 at position 5, followed by code 4 at 6 and code 5 at 7. Under the new lines codes 1 and 3 are absent, so code 102 is at position 3, code 4 at position 4 and, given a microphone, code 5 at position 5. On a device with both camera and microphone every condition is true and the list comes out exactly as it does today.

That shift is what a caller would notice. The method's own comment already says that positions move with the optional rows and that a clicked position should go through getItemCode, so a caller that follows it is unaffected, because no code changes its value. Any caller that compares raw positions would already be wrong when contact info is disabled; it is still worth checking that none does so.

Two comments have to follow the behaviour. The file header lists everything that decides which rows appear, and that list becomes incomplete once hardware counts. The example about the capture-video row moving from position 5 to position 4 holds only where that row exists, so it has to say that it assumes a camera, and it is a good spot to mention what happens without one.

Tests should drive buildMenuItems with a context whose package manager reports chosen features. The cases worth pinning are no camera, where codes 1 and 3 are both missing and code 0 remains; a front camera only, and FEATURE_CAMERA_ANY only, where both are present; no microphone, where code 5 is missing and code 4 still follows its switch; and everything present, where the full sequence of codes equals the current one. Checking codes in order, not just the count, also catches a row that slips out of place.

@@ -3,11 +3,13 @@
  * code the row was created with. The constructor hands buildMenuItems' list to IconListAdapter.
  * Each row is an AttachmentMenuItem holding a title string, a drawable and a code, and getItemCode
  * casts the adapter item back to read that code. Which rows appear depends on two MmsConfig
- * switches, the group flag and the type argument.
+ * switches, the group flag, the type argument and the hardware the device reports: the two capture
+ * rows need a camera and the record-sound row needs a microphone.
  */
 package com.android.mms.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.mms.MmsConfig;
 import com.tordarex.contacts.R;
@@ -23,12 +25,16 @@
 
     /**
      * Rows are added in a fixed order, so a row's position shifts with whichever optional rows
-     * were included, and callers should map a clicked position through getItemCode. Example: with
-     * contact info disabled, the capture-video row moves from position 5 to position 4.
+     * were included, and callers should map a clicked position through getItemCode. Example: on a
+     * device with a camera, disabling contact info moves the capture-video row from position 5 to
+     * position 4. Without a camera both capture rows are left out and the rows after them move up.
      */
     protected static List<IconListItem> buildMenuItems(
             int type, Context context, boolean isGroupMms) {
         ArrayList<IconListItem> menuItems = new ArrayList<IconListItem>(8);
+        PackageManager packageManager = context.getPackageManager();
+        boolean canCapture = hasCamera(packageManager);
+        boolean canRecordSound = hasMicrophone(packageManager);
 
         addMenuItem(menuItems, context.getString(R.string.tab_menu_subject), R.drawable.tab_ic_attach_subject, 7);
 
@@ -36,19 +42,27 @@
 
         addMenuItem(menuItems, context.getString(R.string.tab_menu_add_picture), R.drawable.tab_ic_mess_pic, 0);
 
-        addMenuItem(menuItems, context.getString(R.string.tab_menu_capture_picture), R.drawable.tab_ic_attach_capture_picture, 1);
+        // Taking a new picture needs a camera; attaching an existing one does not.
+        if (canCapture) {
+            addMenuItem(menuItems, context.getString(R.string.tab_menu_capture_picture), R.drawable.tab_ic_attach_capture_picture, 1);
+        }
 
         // The contact-info row needs the config switch on and is left out for group MMS.
         if (MmsConfig.isContactInfoAttachEnabled()&&!isGroupMms) {
             addMenuItem(menuItems, context.getString(R.string.tab_menu_contact_inf), R.drawable.tab_ic_mess_contact, 102);
         }
 
-        addMenuItem(menuItems, context.getString(R.string.tab_menu_capture_video), R.drawable.tab_ic_attach_capture_video, 3);
+        if (canCapture) {
+            addMenuItem(menuItems, context.getString(R.string.tab_menu_capture_video), R.drawable.tab_ic_attach_capture_video, 3);
+        }
 
         if (MmsConfig.isAttachSoundEnabled()) {
             addMenuItem(menuItems, context.getString(R.string.attach_sound), R.drawable.tab_ic_attach_voice, 4);
         }
-        addMenuItem(menuItems, context.getString(R.string.attach_record_sound), R.drawable.tab_ic_attach_recorder, 5);
+        // Recording needs a microphone; attaching an existing sound does not.
+        if (canRecordSound) {
+            addMenuItem(menuItems, context.getString(R.string.attach_record_sound), R.drawable.tab_ic_attach_recorder, 5);
+        }
 
         // Only type 0 gets the slideshow row; any other value omits it.
         if (type == 0) {
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA_ANY covers them all,
+     * external ones included, but releases before API 17 do not know it and answer false, so the
+     * back-facing and front-facing features are asked for as well.
+     */
+    private static boolean hasCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Tells whether the device reports a microphone to record sound with.
+     */
+    private static boolean hasMicrophone(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
      * Relies on every item being an AttachmentMenuItem, as buildMenuItems creates them; the cast
      * fails for any other item.
      */
